Comparing, merging, subtracting and replacing a whole Rendition each depend on their own handwritten roll of every style property, and replacing carries two. Nothing keeps these rolls in step. A property left out of one of them would be silently ignored there: unequal renditions could compare equal, or a merge could drop a style. The special reading of the font size is repeated in the same way. I want the set of properties these operations cover to be known in one place, so that a new property takes part in all of them. Results for today's properties, and the order they are handled in, must not change.

The public equals, merge, subtract and set methods all do the same thing at the top level: they go through the style properties one at a time and hand each to a private helper, or in the clearing case straight to setValue. What differs is the work done per property. What does not differ is the roll of properties, and yet it is written out five times, because set has one copy for a null argument and another for a real one. Each copy has 26 entries, so 130 entries have to agree with each other by hand.

They do agree today. I compared the five rolls, and each runs from FILL to TEXT_DECORATIONS with the same names in the same order. So there is no wrong result to correct for an existing property. The weakness is that nothing enforces the agreement. The compiler is content if a constant is missing from a roll, and the failure that follows is silent.

It helps to picture a 27th property that is set to "x" in one rendition and unset in another that is otherwise the same. If its author forgets the comparison, the present equals runs through its 26 checks, finds no difference and returns true. If the merge roll is forgotten, the value never reaches the target. If the clearing branch of set is forgotten, a rendition that has just been set to null still carries "x". None of these raises an exception, so the mistake would surface as odd drawing somewhere else.

The class already has what is needed to avoid this. Property keeps m_properties, which its comment describes as a registry of every Property in creation order. That is exactly the collection the five rolls imitate. If the four operations walk it, then creating a constant is enough to enter it into all of them, and there is no second place to forget. In the example above, equals reaches the new property and returns false, merge carries "x" across, and set with null clears it.

I considered a separate constant array of properties in Rendition, which the four methods would share. That would reduce five rolls to one, but the one that is left would still be a handwritten copy beside the registry, with the same chance of an omission. Looping over an index up to the property count is another route, but it would need a lookup by index that adds nothing here. Walking the registry directly is shorter, and a nested class's private field is open to its enclosing class, so nothing has to become more visible.

For that loop to be typed, the registry has to be declared as a list of Property instead of a raw ArrayList. Generics and the enhanced for loop are safe to use, since the XML composer for renditions already loops over parallel lines that way. The field is static, so its declared type plays no part in the serialized form of a Property. What matters for stored data is the position of each constant, and I leave the declarations alone. The comment keeps its warning about reordering and gains a sentence saying that the operations depend on the registry too.

Order deserves a little care. In equals it only decides which difference is found first, but in merge, subtract and set it is the order in which setValue is called, and an implementing class could in principle notice that. The registry is in creation order, and the constants are probably declared in the same order as the rolls list them. I still have to check that against the declarations, along with the registry holding those 26 constants and no others. If both hold, the sequence of calls is the same as before.

The second repetition is the font size. Six places test the property against FONT_SIZE and choose between getValue and getDistance: one in the private equals, two in the private merge, two in the private subtract and one in the private set. It is the same kind of knowledge as the roll, namely how a property is read when the operation covers all of them. It belongs in one private method, which I call readValue, and the four operations then use it for both sides.

It is tempting to drop the distinction and call getValue throughout. I do not want to, because getDistance is public and can be overridden, and it also insists that the value is a Distance. A font size stored as a plain number makes the present comparison fail on a cast, and replacing that with a quiet success would be a change of behaviour nobody asked for. So readValue sends FONT_SIZE through getDistance and everything else through getValue, as each of the six places does now. It is called on the other rendition as well as on this one, so the overrides of either object still apply.

With the reading gathered there, the private set method has almost nothing left to do. Its whole job was to pick the reader, pass the result through copyValue and store it. I fold that into the public set: inside a single loop, a null argument stores null for the property, and otherwise the copied value is stored. Both existing branches are kept in meaning, and copyValue is still applied to every value taken from the argument, so copies remain as independent as they are now.

The private equals, merge and subtract methods stay, because they hold real rules. In merge, the other side is read first and a null there returns before this side is read, and I keep that sequence. In subtract it is the other way round: this side is read first and a null there ends the work. The refusal to subtract a float[] value also stays where it is. I noticed that subtract treats arrays differently from equals, but that is a separate question of behaviour and does not belong in this work.

A concrete pair shows that results hold. Take two renditions that differ only in SYMBOL_URL. Today equals passes 24 checks and returns false at the 25th, before it looks at TEXT_DECORATIONS. The loop makes the same comparisons in registry order and returns false at the same property. For merge, suppose the target has STROKE_WIDTH unset and FILL set to red, the argument has STROKE_WIDTH 2.0 and FILL blue, and overwrite is false. Under both forms the target ends with 2.0 and stays red.

Walking the list costs an iterator per call and one comparison with FONT_SIZE per read, and that comparison is made today as well. The list is only read by these methods, so several threads comparing renditions do not disturb each other as long as no Property is being created meanwhile. Creation probably happens only while the class is initialised, which comes before any rendition exists.

A test should pin the coverage rather than the wording of the loop. For each constant in turn, I would set a suitable value on one of two empty renditions and expect them to be unequal, then expect merge to make them equal, set to copy the value, and set with null to clear it again. Subtracting an equal rendition should clear the property, with STROKE_DASHARRAY as the deliberate exception that survives. FONT_SIZE needs a Distance value in that table, plus one case where a plain number still fails with a ClassCastException. RenditionImpl, being a concrete subclass, is the natural one to run this against.

@@ -32,12 +32,14 @@
     private static final long serialVersionUID = -6905693957360725100L;
 
     /**
-     * This is a registry of every Property in creation order. A property's position in it is its
-     * m_index, which readResolve uses to map a deserialized Property back to the shared constant.
+     * This is a registry of every Property in creation order. The operations that cover a whole
+     * Rendition (equals, merge, subtract and set) walk it in that order, so a new constant takes
+     * part in all of them. A property's position in it is its m_index, which readResolve uses to
+     * map a deserialized Property back to the shared constant.
      * Reordering, inserting or removing the Rendition.* constants therefore changes which constant
      * older serialized data resolves to.
      */
-    private static ArrayList m_properties = new ArrayList();
+    private static ArrayList<Property> m_properties = new ArrayList<Property>();
 
     private final transient String m_name;
     private final int m_index;
@@ -263,83 +265,10 @@
     //
     Rendition rnd = (Rendition)o;
 
-    if (!equals(FILL, rnd)) {
-      return false;
-    }
-    if (!equals(FILL_OPACITY, rnd)) {
-      return false;
-    }
-    if (!equals(FILTER_EFFECTS, rnd)) {
-      return false;
-    }
-    if (!equals(FONT_FAMILY, rnd)) {
-      return false;
-    }
-    if (!equals(FONT_SIZE, rnd)) {
-      return false;
-    }
-    if (!equals(FONT_STYLE, rnd)) {
-      return false;
-    }
-    if (!equals(FONT_WEIGHT, rnd)) {
-      return false;
-    }
-    if (!equals(STROKE, rnd)) {
-      return false;
-    }
-    if (!equals(STROKE_DASHARRAY, rnd)) {
-      return false;
-    }
-    if (!equals(STROKE_DASHOFFSET, rnd)) {
-      return false;
-    }
-    if (!equals(STROKE_LINECAP, rnd)) {
-      return false;
-    }
-    if (!equals(STROKE_LINEJOIN, rnd)) {
-      return false;
-    }
-    if (!equals(STROKE_MARKERARRAY, rnd)) {
-      return false;
-    }
-    if (!equals(STROKE_MITERLIMIT, rnd)) {
-      return false;
-    }
-    if (!equals(STROKE_OPACITY, rnd)) {
-      return false;
-    }
-    if (!equals(STROKE_PARALLELARRAY, rnd)) {
-      return false;
-    }
-    if (!equals(STROKE_WIDTH, rnd)) {
-      return false;
-    }
-    if (!equals(SYMBOL_BACKGROUND, rnd)) {
-      return false;
-    }
-    if (!equals(SYMBOL_FOREGROUND, rnd)) {
-      return false;
-    }
-    if (!equals(SYMBOL_MODE, rnd)) {
-      return false;
-    }
-    if (!equals(SYMBOL_OPACITY, rnd)) {
-      return false;
-    }
-    if (!equals(SYMBOL_SHAPE, rnd)) {
-      return false;
-    }
-    if (!equals(SYMBOL_STRING, rnd)) {
-      return false;
-    }
-    if (!equals(SYMBOL_TRANSFORM, rnd)) {
-      return false;
-    }
-    if (!equals(SYMBOL_URL, rnd)) {
-      return false;
-    }
-    if (!equals(TEXT_DECORATIONS, rnd)) {
-      return false;
+    for (Property property : Property.m_properties) {
+      if (!equals(property, rnd)) {
+        return false;
+      }
     }
 
     // All compared with no difference
@@ -355,16 +284,8 @@
   private boolean equals(Property property,
                          Rendition rnd) {
 
-    final Object thisValue;
-    final Object otherValue;
-    if (property != FONT_SIZE) {
-      thisValue = this.getValue(property);
-      otherValue = rnd.getValue(property);
-    }
-    else {
-      thisValue = this.getDistance(property);
-      otherValue = rnd.getDistance(property);
-    }
+    final Object thisValue = this.readValue(property);
+    final Object otherValue = rnd.readValue(property);
 
     if (thisValue == null) {
       // This has null, equal only if other has null too
@@ -443,32 +364,9 @@
     }
 
     // Use a specialized method to work on each property
-    this.merge(FILL, original, overwrite);
-    this.merge(FILL_OPACITY, original, overwrite);
-    this.merge(FILTER_EFFECTS, original, overwrite);
-    this.merge(FONT_FAMILY, original, overwrite);
-    this.merge(FONT_SIZE, original, overwrite);
-    this.merge(FONT_STYLE, original, overwrite);
-    this.merge(FONT_WEIGHT, original, overwrite);
-    this.merge(STROKE, original, overwrite);
-    this.merge(STROKE_DASHARRAY, original, overwrite);
-    this.merge(STROKE_DASHOFFSET, original, overwrite);
-    this.merge(STROKE_LINECAP, original, overwrite);
-    this.merge(STROKE_LINEJOIN, original, overwrite);
-    this.merge(STROKE_MARKERARRAY, original, overwrite);
-    this.merge(STROKE_MITERLIMIT, original, overwrite);
-    this.merge(STROKE_OPACITY, original, overwrite);
-    this.merge(STROKE_PARALLELARRAY, original, overwrite);
-    this.merge(STROKE_WIDTH, original, overwrite);
-    this.merge(SYMBOL_BACKGROUND, original, overwrite);
-    this.merge(SYMBOL_FOREGROUND, original, overwrite);
-    this.merge(SYMBOL_MODE, original, overwrite);
-    this.merge(SYMBOL_OPACITY, original, overwrite);
-    this.merge(SYMBOL_SHAPE, original, overwrite);
-    this.merge(SYMBOL_STRING, original, overwrite);
-    this.merge(SYMBOL_TRANSFORM, original, overwrite);
-    this.merge(SYMBOL_URL, original, overwrite);
-    this.merge(TEXT_DECORATIONS, original, overwrite);
+    for (Property property : Property.m_properties) {
+      this.merge(property, original, overwrite);
+    }
   }
 
   /**
@@ -480,25 +378,13 @@
                      final Rendition original,
                      final boolean overwrite) {
 
-    final Object otherValue;
-    if (property != FONT_SIZE) {
-      otherValue = original.getValue(property);
-    }
-    else {
-      otherValue = original.getDistance(property);
-    }
+    final Object otherValue = original.readValue(property);
 
     if (otherValue == null) {
       return;
     }
 
-    final Object thisValue;
-    if (property != FONT_SIZE) {
-      thisValue = this.getValue(property);
-    }
-    else {
-      thisValue = this.getDistance(property);
-    }
+    final Object thisValue = this.readValue(property);
 
     // Values are shared with original here, not copied. Later changes to the stored object show in
     // both renditions.
@@ -533,32 +419,9 @@
     }
 
     // Use a specialized method to work on each property
-    this.subtract(FILL, orig);
-    this.subtract(FILL_OPACITY, orig);
-    this.subtract(FILTER_EFFECTS, orig);
-    this.subtract(FONT_FAMILY, orig);
-    this.subtract(FONT_SIZE, orig);
-    this.subtract(FONT_STYLE, orig);
-    this.subtract(FONT_WEIGHT, orig);
-    this.subtract(STROKE, orig);
-    this.subtract(STROKE_DASHARRAY, orig);
-    this.subtract(STROKE_DASHOFFSET, orig);
-    this.subtract(STROKE_LINECAP, orig);
-    this.subtract(STROKE_LINEJOIN, orig);
-    this.subtract(STROKE_MARKERARRAY, orig);
-    this.subtract(STROKE_MITERLIMIT, orig);
-    this.subtract(STROKE_OPACITY, orig);
-    this.subtract(STROKE_PARALLELARRAY, orig);
-    this.subtract(STROKE_WIDTH, orig);
-    this.subtract(SYMBOL_BACKGROUND, orig);
-    this.subtract(SYMBOL_FOREGROUND, orig);
-    this.subtract(SYMBOL_MODE, orig);
-    this.subtract(SYMBOL_OPACITY, orig);
-    this.subtract(SYMBOL_SHAPE, orig);
-    this.subtract(SYMBOL_STRING, orig);
-    this.subtract(SYMBOL_TRANSFORM, orig);
-    this.subtract(SYMBOL_URL, orig);
-    this.subtract(TEXT_DECORATIONS, orig);
+    for (Property property : Property.m_properties) {
+      this.subtract(property, orig);
+    }
   }
 
   /**
@@ -569,25 +432,13 @@
   private void subtract(final Property property,
                         final Rendition original) {
 
-    final Object thisValue;
-    if (property != FONT_SIZE) {
-      thisValue = this.getValue(property);
-    }
-    else {
-      thisValue = this.getDistance(property);
-    }
+    final Object thisValue = this.readValue(property);
 
     if (thisValue == null) {
       return;
     }
 
-    final Object otherValue;
-    if (property != FONT_SIZE) {
-      otherValue = original.getValue(property);
-    }
-    else {
-      otherValue = original.getDistance(property);
-    }
+    final Object otherValue = original.readValue(property);
 
     // float[] values are never subtracted
     boolean sub = false;
@@ -608,74 +459,26 @@
    * do not reach this rendition.
    */
   public void set(Rendition orig) {
-    if (orig == null) {
-      setValue(FILL, null);
-      setValue(FILL_OPACITY, null);
-      setValue(FILTER_EFFECTS, null);
-      setValue(FONT_FAMILY, null);
-      setValue(FONT_SIZE, null);
-      setValue(FONT_STYLE, null);
-      setValue(FONT_WEIGHT, null);
-      setValue(STROKE, null);
-      setValue(STROKE_DASHARRAY, null);
-      setValue(STROKE_DASHOFFSET, null);
-      setValue(STROKE_LINECAP, null);
-      setValue(STROKE_LINEJOIN, null);
-      setValue(STROKE_MARKERARRAY, null);
-      setValue(STROKE_MITERLIMIT, null);
-      setValue(STROKE_OPACITY, null);
-      setValue(STROKE_PARALLELARRAY, null);
-      setValue(STROKE_WIDTH, null);
-      setValue(SYMBOL_BACKGROUND, null);
-      setValue(SYMBOL_FOREGROUND, null);
-      setValue(SYMBOL_MODE, null);
-      setValue(SYMBOL_OPACITY, null);
-      setValue(SYMBOL_SHAPE, null);
-      setValue(SYMBOL_STRING, null);
-      setValue(SYMBOL_TRANSFORM, null);
-      setValue(SYMBOL_URL, null);
-      setValue(TEXT_DECORATIONS, null);
-    }
-    else {
-      this.set(FILL, orig);
-      this.set(FILL_OPACITY, orig);
-      this.set(FILTER_EFFECTS, orig);
-      this.set(FONT_FAMILY, orig);
-      this.set(FONT_SIZE, orig);
-      this.set(FONT_STYLE, orig);
-      this.set(FONT_WEIGHT, orig);
-      this.set(STROKE, orig);
-      this.set(STROKE_DASHARRAY, orig);
-      this.set(STROKE_DASHOFFSET, orig);
-      this.set(STROKE_LINECAP, orig);
-      this.set(STROKE_LINEJOIN, orig);
-      this.set(STROKE_MARKERARRAY, orig);
-      this.set(STROKE_MITERLIMIT, orig);
-      this.set(STROKE_OPACITY, orig);
-      this.set(STROKE_PARALLELARRAY, orig);
-      this.set(STROKE_WIDTH, orig);
-      this.set(SYMBOL_BACKGROUND, orig);
-      this.set(SYMBOL_FOREGROUND, orig);
-      this.set(SYMBOL_MODE, orig);
-      this.set(SYMBOL_OPACITY, orig);
-      this.set(SYMBOL_SHAPE, orig);
-      this.set(SYMBOL_STRING, orig);
-      this.set(SYMBOL_TRANSFORM, orig);
-      this.set(SYMBOL_URL, orig);
-      this.set(TEXT_DECORATIONS, orig);
-    }
-  }
-
-  private void set(Property property,
-                   Rendition orig) {
-
-    // FONT_SIZE is read through getDistance, as in equals and merge.
+    for (Property property : Property.m_properties) {
+      if (orig == null) {
+        setValue(property, null);
+      }
+      else {
+        setValue(property, copyValue(orig.readValue(property)));
+      }
+    }
+  }
+
+  /**
+   * Reads a property for the operations that cover a whole Rendition. FONT_SIZE goes through
+   * getDistance, so its value must be a Distance or the cast fails. Every other property goes
+   * through getValue.
+   */
+  private Object readValue(Property property) {
     if (property == FONT_SIZE) {
-      setValue(property, copyValue(orig.getDistance(property)));
-    }
-    else {
-      setValue(property, copyValue(orig.getValue(property)));
-    }
+      return this.getDistance(property);
+    }
+    return this.getValue(property);
   }
 
   /**
